When "products" in a view-cart payload holds a single product object instead of an array, the product is silently dropped and the list becomes null. Read that object as a list of one, so that a one-item cart keeps its product. Arrays, JSON null and other values should behave as they do today.

In parseField, the "products" case has only two outcomes. If the current token is START_ARRAY, the elements are collected and stored. Every other token goes to the else branch, which sets products to null. A lone object arrives as START_OBJECT, so it is treated exactly like a JSON null or a stray string. The product data is there in the input, but the model ends up with no trace of it and no error is raised.

I want a separate branch for START_OBJECT, placed between the array case and the fallback. It passes the parser to productModelMapper and puts the result into an ArrayList, so the stored list is the same kind of list that the array case stores. Widening the array condition instead would not work, because that path expects to step through elements until END_ARRAY. Wrapping every non-array value would be too broad: null, strings and numbers carry no product, and they should still give a null list.

For example, {"products": {}} gives products == null today. With the new branch it gives a list with one product that has no fields set from the input, which is what {"products": [{}]} should give as well. {"products": null} and {"products": "x"} still reach the else branch and give null.

The parser position matters here. The product mapper has to stop on the END_OBJECT of the product, because otherwise the following keys of the cart would be misread. The array path probably relies on the same behaviour already. A test should therefore place another key, such as "platform", after a lone product object and check that both values are read. It should also pin the null result for JSON null and for a scalar. Output probably needs no change: a cart read from a lone object should be written back with an array, which is the normal form. The comment above the condition says that any non-array value gives null, so it has to be corrected too.

@@ -43,7 +43,8 @@
             "fpt_id".equals(fieldName) -> instance!!.fptId = jp.getValueAsString(null)
             "platform".equals(fieldName) -> instance!!.platform = jp.getValueAsString(null)
             "products".equals(fieldName) -> {
-                // Any value for products that is not an array, JSON null included, sets the list
+                // products is normally an array, but a single product object is accepted as well
+                // and read as a list of one. Any other value, JSON null included, sets the list
                 // to null rather than keeping the empty default.
                 if (jp.currentToken == JsonToken.START_ARRAY) {
                     // Elements that are not objects are kept as null entries
@@ -57,6 +58,15 @@
                     }
                     // Any null entries stay in the stored list; serialize and writeToParcel both
                     // skip them.
+                    instance!!.products = collection as List<TrackingC360ProductModel>
+                } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                    // The parser is already on the product's first token, so there is no nextToken
+                    // call here. As in the array case, the product mapper has to leave the parser
+                    // on the product's last token.
+                    val collection = ArrayList<TrackingC360ProductModel?>()
+                    val item = productModelMapper.parse(jp)
+                    collection.add(item)
+                    // serialize writes this list back as an array with one element.
                     instance!!.products = collection as List<TrackingC360ProductModel>
                 } else {
                     instance!!.products = null
